Suspend reasons are looked up, cancelled and saved without leaving any trace. When a save is rejected, nothing on our side records which reason was involved or whether it was new, deleted or already stored. A lookup that finds nothing is equally silent, and so are a cancel and a virtual save that never reaches the table.

Please make these operations diagnosable through standard Java logging. A rejected save should be reported by default, with its cause. The rest should appear only when detailed logging is switched on. Callers must keep getting the same results and exceptions.

The class is a thin wrapper over a row, and each operation that matters hands straight over to that row or to the shared table. `save` calls `readyToSave` and then `myRow.save()`, and a `JDataUserException` from either goes up to the caller with nothing noted on the way. The exception may carry a message for the user, but it probably does not say which suspend reason was being written or what state the row was in.

The caller I know of is an editor dialog that puts trimmed text into the reason and then calls `save`. It probably shows the user something when that fails, but a message in a dialog is gone once it is dismissed. The wrapper is the better place to record the failure, because it knows the row's key, text and state, and every other caller of `save` benefits as well.

State is the part that is easiest to lose. `cancel` picks between `setDeleted` and `revert` purely on `isInCreation`, and `virtualSave` clears that flag and takes a snapshot without writing the row. So a row that has been through `virtualSave` and is then cancelled gets reverted, although `virtualSave` itself stored nothing. Someone chasing a missing reason has no way to see that sequence today. One line from each of the two methods is enough to make it readable.

I want one private helper that describes the row, so that all these messages use the same wording: state first, then key, then reason text. Deleted has to be tested before in creation, because a cancelled new row is both, and deletion is what decides its fate. For the key I read the raw column value instead of going through the int getter, since a row that has never been stored probably has no key yet and the raw value can simply print as null. That a new row answers this read quietly still has to be checked against the row class.

Timing matters in two places. In `virtualSave` the description must be taken before `setInCreation(false)`, otherwise every new row is logged as existing. In `save` it must be taken before `myRow.save()`, since a successful save probably clears the creation flag too. I therefore build the text first in both methods and only use it afterwards.

For levels, a rejected save goes out as a warning with the exception attached, which the default JDK configuration prints. Everything else is fine level and stays quiet until someone turns it on. A lookup that comes back null could be argued up to a warning, but a caller may well be probing for a row or passing an empty key, and warning about that would be noise. I log lookups only when they miss, because a hit tells nobody much. If the table signals a miss in some way other than null, that line simply never fires.

Take a new row with the reason "Late payment" whose save is rejected. Under the present lines the caller receives the `JDataUserException` and nothing else happens. Under the new ones the caller receives the same exception object, and the log first gets "Save failed: new suspend reason (nsuk null, reason Late payment)" with the stack trace, assuming the key is still unset. If the save succeeds instead, the caller sees no difference and the fine level shows "Saved new suspend reason (nsuk null, reason Late payment)".

For a lookup, take `findbyPK` with 42 where the table answers null. Today the caller gets null and that is the end of it. Afterwards the caller still gets null, and the fine level carries "No suspend reason found for nsuk 42". The map-based finder does the same but names the mapped statement and the parameters, since the key alone would not tell two different queries apart.

I catch only `JDataUserException` in `save` and rethrow it untouched. Wrapping it would change what callers can catch, and swallowing it would be worse. Unchecked exceptions pass through as they do now; they point to a programming or infrastructure fault and probably surface with their own trace. I also considered `System.err` prints, but they cannot be filtered by level, and `java.util.logging` comes with the platform, so it adds no dependency. The logger is a static field with its own initializer, so it does not depend on any instance existing.

A test should attach a handler to the logger named after the class. It should pin down that a rejected save produces exactly one warning carrying the same exception that reaches the caller, and that a successful one produces no warning. With fine enabled, it should check that a new row is still described as new after `virtualSave`, and that a following `cancel` reports a revert of an existing row. A missed lookup must still return null.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuspendReasons implements BusinessObject
 {
@@ -24,6 +26,12 @@
    * constructor or finder uses it.
    */
   private static EntityTable thisTable;
+
+  /**
+   * Rejected saves are logged as warnings; everything else is logged at fine level.
+   */
+  private static final Logger logger = Logger.getLogger(SuspendReasons.class.getName());
+
   private JDataRow myRow = null;
 
 
@@ -54,12 +62,22 @@
   public final static SuspendReasons findbyPK (Integer key)
   {
     // The cast relies on the table having been built with SuspendReasons.class.
-    return (SuspendReasons)SuspendReasons.thisTable.loadbyPK(key);
+    SuspendReasons found = (SuspendReasons)SuspendReasons.thisTable.loadbyPK(key);
+    if (found == null)
+    {
+      logger.fine("No suspend reason found for nsuk " + key);
+    }
+    return found;
   }
 
     public static SuspendReasons findbyHashMap(HashMap key, String mappedstatement)
     {
-        return (SuspendReasons)SuspendReasons.thisTable.loadbyHashMap(key, mappedstatement);
+        SuspendReasons found = (SuspendReasons)SuspendReasons.thisTable.loadbyHashMap(key, mappedstatement);
+        if (found == null)
+        {
+            logger.fine("No suspend reason found by " + mappedstatement + " for " + key);
+        }
+        return found;
     }
 
     public final void setDeleted() {  myRow.setDeleted();  }
@@ -108,10 +126,12 @@
   {
     if (isInCreation())
     {
+      logger.fine("Cancel marks as deleted: " + describeForLog());
       setDeleted();
     }
     else
     {
+      logger.fine("Cancel reverts: " + describeForLog());
       revert();
     }
   }
@@ -125,8 +145,11 @@
       throws JDataUserException
   {
     readyToSave();
+    // Described first, because clearing the flag would make a new row look like an existing one.
+    String description = describeForLog();
     myRow.setInCreation(false);
     myRow.snapShot();
+    logger.fine("Virtual save, row not written: " + description);
   }
 
 
@@ -190,8 +213,40 @@
   public final void save()
       throws JDataUserException
   {
-    readyToSave();
-    myRow.save();
+    // Described first, because saving may change the state of the row.
+    String description = describeForLog();
+    try
+    {
+      readyToSave();
+      myRow.save();
+    }
+    catch (JDataUserException e)
+    {
+      logger.log(Level.WARNING, "Save failed: " + description, e);
+      throw e;
+    }
+    logger.fine("Saved " + description);
+  }
+
+
+  /**
+   * Describes the row for log messages by state, key and reason. The key is read as a raw column
+   * value because a new row may not have one yet.
+   */
+  private final String describeForLog()
+  {
+    String state = "existing";
+    // Deleted comes first: a cancelled new row is deleted and still in creation.
+    if (isDeleted())
+    {
+      state = "deleted";
+    }
+    else if (isInCreation())
+    {
+      state = "new";
+    }
+    return state + " suspend reason (nsuk " + myRow.getColumnValue("nsuk")
+        + ", reason " + myRow.getColumnValue("reason") + ")";
   }
 
 
